The backup/restore chooser shows three checkable rows: system, VIP and white list. The only way to change them is one checkbox at a time. Nothing in the list answers "how many rows are ticked?" or "are all of them ticked?". A screen that wants a "select all" control, or wants to disable its start button when nothing is chosen, has to reach into the selection state and repeat the row count itself.

The list should be able to tick or clear every row in one call and redraw right away. It should also report how many rows are ticked and whether all of them are.

The adapter shows a fixed list of three rows. getCount returns the literal 3. getView builds each row from its position in a switch over 0, 1 and 2. Each checkbox gets its state from activity.selected[position], is tagged with its position, and gets a fresh BackUpItemCheckListener. The adapter only reads the selection. Setting it is left to the listener and to whatever the activity does with its own array. The adapter has no operation that covers all rows together.

That is the gap. "Back up everything" is the obvious default for this screen, yet ticking all three rows means three separate taps. Any code that wants a select-all toggle, or wants to know whether at least one item is chosen before starting, must loop over activity.selected itself. It must also hard-code the same three, and remember to refresh the list afterwards. The adapter is the object that knows how many rows there are, so the bulk operations belong here.

First I want the row count as a named value. I will give it one name, ROW_COUNT, and have getCount return it, so the new loops and getCount cannot drift apart. The comment on getCount stays true: the count is still fixed and independent of the activity's data, and it is still three.

Next come three public methods. setAllSelected(boolean) writes the given value into the first ROW_COUNT entries of activity.selected and then calls notifyDataSetChanged. That call makes the ListView rebind its visible rows, and getView already sets each checkbox from the array, so the boxes show the new state with no extra work. getSelectedCount counts the true entries among those rows. isAllSelected compares that count with ROW_COUNT.

I considered toggling the CheckBox views directly instead. Views are recycled and may not all be attached, and the array is the source of truth that getView reads. Writing the array and asking for a rebind fits how the file already works. I also considered moving this into the activity. But the activity would then have to know the row count, which is exactly what the adapter owns. The new methods are additive, so the existing constructor call and getView stay as they are.

Edge cases. The header already requires activity.selected to hold at least three entries, and the loops touch only indices 0 to ROW_COUNT - 1, so they assume nothing beyond that. If the array is longer, the extra entries are left alone. The methods do not depend on backupType, because selection means the same thing in backup and restore mode; only the titles differ. Calling setAllSelected with the value the rows already have is harmless: it rewrites the same values and triggers one redraw. The per-row listener stays unchanged, and it probably updates activity.selected when a box is tapped; that still has to be checked. If it does, getSelectedCount reflects taps without any extra wiring.

An example. Suppose selected is {true, false, true}. Today the adapter can report nothing about it, and each box just renders its own value. With the new code, getSelectedCount returns 2 and isAllSelected returns false. After setAllSelected(true), the first three entries are true, getSelectedCount returns 3, isAllSelected returns true, and after the refresh all three boxes render checked. setAllSelected(false) then gives a count of 0.

A test should pin down three things. First, getCount still returns 3. Second, setAllSelected(true) and setAllSelected(false) set exactly the first three entries and leave any fourth entry untouched. Third, getSelectedCount and isAllSelected agree with the array for a mixed selection. I will extend the header comment so it describes the new capability alongside the existing rules.

@@ -3,7 +3,9 @@
  * white-list rows. Each row's title uses backup wording when the activity's backupType is 0 or 2
  * and restore wording for any other value. The hint and icon of a row are the same in both cases.
  * Row views are recycled through a holder kept as the view's tag. Each checkbox reads its state
- * from the activity's selected array, so that array needs at least three entries.
+ * from the activity's selected array, so that array needs at least three entries. The adapter can
+ * also select or clear every row at once and report how many rows are selected, so a screen can
+ * offer a select-all control or react to an empty selection.
  */
 package com.galrovel.ui;
 
@@ -19,6 +21,8 @@
 import com.galrovel.R;
 
 final class BackUpItemAdapter extends BaseAdapter {
+	private static final int ROW_COUNT = 3;
+
 	private LayoutInflater inflater;
 	final ChooseBackUpItemActivity activity;
 
@@ -32,7 +36,7 @@
 	 * The row count is fixed at three and does not depend on any data held by the activity.
 	 */
 	public final int getCount() {
-		return 3;
+		return ROW_COUNT;
 	}
 
 	/**
@@ -45,6 +49,37 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row as selected or unselected in the activity's selected array and redraws the
+	 * list so that the checkboxes follow the new state.
+	 */
+	public final void setAllSelected(boolean checked) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			activity.selected[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of the rows are currently selected in the activity's selected array.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (activity.selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every row is selected.
+	 */
+	public final boolean isAllSelected() {
+		return getSelectedCount() == ROW_COUNT;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
